The express-name popup always shows every suggestion from the fixed tip list, however much the user has already typed. On the parcel search screen, where the popup sits next to the keyboard, this means scrolling a horizontal row for a name the user has half entered. The popup should narrow its suggestions to names containing the typed text, ignoring case and surrounding spaces, and restore the full list when the text is cleared. Callers also need to be able to tell when nothing matches, so they can avoid showing an empty row.

Today the constructor inflates the layout, binds the RecyclerView through ButterKnife and sets a horizontal LinearLayoutManager. It then hands the adapter `getExpNameTips()`, a fresh copy of `Constants.exp_name_tips`. That is the only time data reaches the adapter. After construction the popup has no way to change what it lists. The class comment says as much: the suggestions are loaded once. The popup also switches on `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE`, so it is clearly meant to stay visible while the user types. The search activity creates it with itself as the click listener and also listens for keyboard changes. Yet none of that typing reaches the suggestions.

The gap is in this class itself. Only it knows where the tips come from, and it owns the adapter. A caller cannot filter from outside without duplicating the copy loop over the constant array and reaching into the adapter. So the filtering belongs here, as a public method that takes the current text and swaps the adapter's data.

I could keep a cached full list in a field and filter that. But `getExpNameTips()` already builds a new list on every call, and its javadoc stresses that the result is independent of the array. Reusing it each time costs one small copy and never shares a list with the adapter. That matters because `setData` probably stores the reference it receives, and a later filter would otherwise mutate what the adapter is showing. So the filter method starts from `getExpNameTips()` and either passes it on unchanged or builds a separate `matched` list.

Matching is a case-insensitive `contains` on the trimmed keyword, lowercased with `Locale.ROOT` so a device locale such as Turkish cannot change how Latin letters compare. For scripts without case this reduces to a plain substring test, which is what a user expects when typing part of a name. I keep the order of `Constants.exp_name_tips` rather than ranking prefix matches first. The existing order is presumably deliberate, and reordering would change what the first suggestion is. A null entry in the array is skipped, not dereferenced. A null or blank keyword, checked with `TextUtils.isEmpty` after trimming, means "no filter", and the full list comes back. That gives clearing the search box a natural result. A small reset method just calls the filter with null, so callers need not pass an empty string.

The constructor should go through the same path. I replace its direct `setData(getExpNameTips())` with `filterTips(null)`. The initial content is the same full list in the same order, and there is only one place that decides what the adapter holds. The filter also scrolls the RecyclerView back to position 0. That is harmless before the popup is shown, and after a narrowing it keeps the first match in view instead of leaving the row scrolled past the end of a now shorter list.

The click handler needs no change. It already reads `mExpNmeTipsAdapter.get(position)`, so after filtering it resolves the tapped position against whatever the adapter currently holds. That is probably the filtered list, assuming `setData` replaces the adapter's backing data as its name suggests. The listener still receives the tapped entry's string. The activity that implements `OnExpNameItemClickListener` and constructs the popup with `new EsNamePopupWindow(this, this)` keeps compiling and sees the same initial behaviour until it chooses to call the new methods.

To let callers avoid an empty strip, I add a boolean check based on the adapter's `getItemCount()`. Every RecyclerView adapter has that method, and this one is set on `rv_exp_tips`. The check reflects exactly what is on screen, not a recomputation that could drift. Whether to dismiss or skip showing is left to the caller. The popup should not hide itself behind the caller's back, because the activity probably tracks its visibility together with the keyboard state.

For an example, suppose the tip array held "Alpha Express", "Beta Post" and "alpine cargo". Today the row shows all three no matter what is typed. With the new lines, a keyword of " ALP " trims to "ALP" and lowercases to "alp". It matches "Alpha Express" and "alpine cargo" in that order, and the check reports true. A keyword of "zeta" yields an empty list, and the check reports false. A keyword of "" or null brings back all three. A test should pin down these cases: trimming and case folding, order preservation, the empty result, a null keyword restoring everything, and the click callback returning the filtered entry at position 0 rather than the original first tip.

Apart from the constructor call and the three new methods, the only other edits are two imports, `TextUtils` and `Locale`, and the class comment. That comment still says the suggestions are loaded once and has to describe the narrowing instead.

@@ -1,12 +1,14 @@
 /*
  * Popup showing a horizontal row of suggested express names taken from Constants.exp_name_tips.
  * The constructor inflates the layout, binds the RecyclerView, sizes the window to full width and
- * content height, and loads the suggestions once. Tapping a suggestion passes its text to
+ * content height, and loads the full list of suggestions. Callers can narrow the list to the names
+ * containing the typed text and restore it later. Tapping a suggestion passes its text to
  * OnExpNameItemClickListener.
  */
 package cn.drasavia.pro.postcourier.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EsNamePopupWindow extends PopupWindow{
 
@@ -59,7 +62,8 @@
         rv_exp_tips.setLayoutManager(manager);
         mExpNmeTipsAdapter = new ExpNameTipsAdapter(context);
         rv_exp_tips.setAdapter(mExpNmeTipsAdapter);
-        mExpNmeTipsAdapter.setData(getExpNameTips());
+        // Starts with every suggestion; filterTips narrows the list later.
+        filterTips(null);
         // Forwards the tapped entry's string form to the listener passed into the constructor.
         mExpNmeTipsAdapter.setOnExpNameItemClickListener(position -> {
             listener.OnExpNameItemClick(mExpNmeTipsAdapter.get(position).toString());
@@ -81,6 +85,46 @@
     }
 
 
+    /**
+     * Narrows the suggestions to the names that contain the given keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword restores the full list. The order of
+     * Constants.exp_name_tips is kept.
+     */
+    public void filterTips(String keyword){
+        List<String> tips = getExpNameTips();
+        String key = keyword == null ? "" : keyword.trim();
+        if (!TextUtils.isEmpty(key)) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            List<String> matched = new ArrayList<>();
+            for (String tip : tips) {
+                if (tip != null && tip.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                    matched.add(tip);
+                }
+            }
+            tips = matched;
+        }
+        mExpNmeTipsAdapter.setData(tips);
+        rv_exp_tips.scrollToPosition(0);
+    }
+
+
+    /**
+     * Shows every suggestion again.
+     */
+    public void resetTips(){
+        filterTips(null);
+    }
+
+
+    /**
+     * Whether the popup currently has at least one suggestion to show, so callers can avoid
+     * showing an empty row.
+     */
+    public boolean hasTips(){
+        return mExpNmeTipsAdapter.getItemCount() > 0;
+    }
+
+
     public interface OnExpNameItemClickListener{
         void OnExpNameItemClick(String item);
 
